Once the floating handle is tapped, the spread panel of buttons stays open over the game until the player taps the retract button. It covers part of the game screen indefinitely. The panel should fold back into the handle by itself after a short idle period, 5 seconds by default. Touching the panel should restart that countdown. The countdown should pause while the game window is hidden. Host games need a way to change the idle time or turn the behaviour off. An idle collapse must never replay a ranking or more-games action left from an earlier tap.

Today the widget has two resting states. The collapsed handle, egameFloatView, slides out on a tap. At the end of floatViewOutAnimation the spread panel, egameFloatSpreadView, is made visible and slides in with floatSpreadViewInAnimation. Nothing ever starts the reverse trip except a tap on the ranking, more games or retract button. Each of those calls startAnimation(floatSpreadViewOutAnimation) directly. So a player who opens the panel and goes back to playing has a column of buttons covering the game until they find the retract button.

I want a timed collapse that goes through the existing handler. Handler is already the file's way of getting work back onto the UI thread, and it has removeMessages and sendEmptyMessageDelayed, which give me cancel and restart for free. I add a fourth message code, MSG_AUTO_RETRACT with value 0x3, so it cannot clash with SHOT_SUCCESS, SHOT_FAILED or SHOT_LOGIN_TIPS. The delay lives in a field, autoRetractDelay, which starts at DEFAULT_AUTO_RETRACT_DELAY of 5000 ms. Any value of zero or less means no idle collapse.

The subtle part is the way a collapse decides what happens afterwards. The out animation's end listener starts only floatViewInTranAnimation on the handle. The ranking and more-games branches hang their follow-up on that animation with setAnimationListener. The retract branch installs an empty listener on purpose. That listener is never removed. After the player taps ranking once, every later slide-in of the handle would show the rank view again unless something replaces it. An idle collapse that simply started floatSpreadViewOutAnimation would trigger that stale ranking or more-games action. So the timed collapse has to behave exactly like the retract button, empty listener included.

That pushes me to pull the three copies of the collapse into one place rather than add a fourth. retractThen takes a Runnable to run once the handle has slid back in. It installs it as the listener on floatViewInTranAnimation and then asks retractSpreadView to start the slide-out. Ranking and more games pass a Runnable that calls EgameSns.showRankView or showMoreGameView, as before. The retract button and the handler's MSG_AUTO_RETRACT case pass null, which leaves the same empty listener the retract branch builds today. The comment that explained "latest listener wins" moves into retractThen and now mentions the idle collapse as well.

A timer also makes double collapses possible, so I need to know when a slide-out is already running. I add an isRetracting flag. retractSpreadView sets it just before starting floatSpreadViewOutAnimation, and it returns early if the flag is already set or if the panel is not VISIBLE. The out animation's end listener clears the flag as it restores the handle. The handle's slide-out end also clears it, so a fresh expand always starts settled even if an earlier slide-out never reported its end. There is one small behaviour change for direct taps. A second tap on ranking while the panel is already sliding out no longer restarts the slide-out. It does still replace the pending action, so the latest tap still decides what follows, as it does today.

Scheduling goes through scheduleAutoRetract. It always removes any queued MSG_AUTO_RETRACT first. It queues a new one only when the delay is positive, no slide-out is running, the panel is VISIBLE and floatViewInTranAnimation exists. That last condition matters. initAnimation runs lazily on the first handle tap, so the animations may not exist yet. onWindowVisibilityChanged fires when the view is attached, and setAutoRetractDelay can be called at any time. If the layout ever had the panel visible before the first tap, an unguarded timer would reach retractThen with a null floatViewInTranAnimation. cancelAutoRetract is just the removeMessages call, named so the call sites read clearly.

The countdown starts when the panel has fully slid in. floatSpreadViewInAnimation has no listener today, so I give it one whose onAnimationEnd calls scheduleAutoRetract. Starting from the end of the 300 ms slide-in means the player gets the full idle time with the panel actually on screen. Scheduling at the handle's slide-out end instead would have hidden that short animation inside the delay.

Interaction has to hold off the collapse, and onTouch already sees every press on the handle and the five buttons. On ACTION_DOWN I cancel the timer, so a finger resting on a button can never have the panel slide away under it. On ACTION_UP I call scheduleAutoRetract after the background is restored. The listener returns false, so the click is delivered after UP. For ranking, more games and retract, the click then reaches retractThen, which cancels the timer again through retractSpreadView. For screenshot and community, the restarted countdown simply stands. On the handle itself, ACTION_UP schedules nothing, because the panel is still GONE at that moment.

The switch in onTouch handles only DOWN and UP. A gesture that gets cancelled, for example by the parent taking over, would leave the timer cancelled by DOWN and never restarted, and the panel would stay open forever. So I add an ACTION_CANCEL case that only calls scheduleAutoRetract. The pressed background also stays stuck on cancel today. That is a separate matter and I leave it alone.

Window state is the last source of trouble. The community button starts another app, and the game window goes to the background. A collapse fired then would start an animation nobody can see, and isRetracting would sit true until the window is drawn again. I override onWindowVisibilityChanged, call super, and cancel the countdown when the visibility is not VISIBLE. When the window comes back, the countdown restarts from the full delay, and scheduleAutoRetract's own checks keep it from arming unless the panel is open. onDetachedFromWindow also cancels the message before calling super. Otherwise the handler could keep a removed view alive, and later animate it, for up to the length of the delay.

Host games get setAutoRetractDelay, placed next to showRank and setMsgNumber with the same Chinese javadoc style. It stores the value and calls scheduleAutoRetract. An open panel therefore restarts its countdown with the new value, and passing zero or a negative number drops a pending collapse straight away. That is the only new public name, and nothing existing changes signature. Callers that never touch it get the 5000 ms default. That is the behaviour change the request asks for.

Take the delay at 5000 and call the moment the slide-in ends t. Under the present lines the panel stays open at t plus 60000 and for as long as the game runs. Under the new lines MSG_AUTO_RETRACT fires at t plus 5000. The panel slides out over 300 ms, the handle slides back, and nothing else happens. Now say the player presses the screenshot button at t plus 4000 and lifts at t plus 4200. The DOWN removes the message, the UP queues a new one, and the collapse fires at t plus 9200 instead.

For the stale-action case, tap ranking, watch the rank view appear, then reopen the panel and leave it idle. With the present listener handling, a bare startAnimation of floatSpreadViewOutAnimation would end in showRankView a second time. Through retractThen(null) the listener is replaced first, so the handle just slides in. A test should pin down four things. The collapse happens once after the delay and is not repeated while isRetracting is set. A DOWN followed by CANCEL still ends in a collapse. setAutoRetractDelay(0) keeps the panel open. A timed collapse after a ranking tap does not call showRankView.

@@ -81,6 +81,16 @@
 	private static final int MAX_MSG_NUMBER = 99;
 
 	/**
+	 * 展开面板闲置到时，自动收回
+	 */
+	private static final int MSG_AUTO_RETRACT = 0x3;
+
+	/**
+	 * 展开面板默认闲置收回时间(ms)
+	 */
+	private static final long DEFAULT_AUTO_RETRACT_DELAY = 5000L;
+
+	/**
 	 * Static, so the screenshot throttle is shared by every instance in the process.
 	 */
 	private static long mLastShotTime = 0L;
@@ -113,6 +123,17 @@
 	private AnimationSet floatSpreadViewOutAnimation;
 
 	private AsyncScreenshot screenshot;
+
+	/**
+	 * Idle time before the spread panel collapses by itself. Zero or less turns it off.
+	 */
+	private long autoRetractDelay = DEFAULT_AUTO_RETRACT_DELAY;
+
+	/**
+	 * True from the start of the panel's slide-out until its end, so a second collapse is not
+	 * started on top of a running one.
+	 */
+	private boolean isRetracting = false;
 
 	/**
 	 * 处理截图保存结果及登录提醒
@@ -133,6 +154,11 @@
 			case SHOT_LOGIN_TIPS:// 提醒登录
 				ToastUtils.showToast(context, "登录社区可将截图分享给好友哦...");
 				break;
+			case MSG_AUTO_RETRACT:// 闲置自动收回
+				// Same as the retract button: clears any action left pending by ranking or
+				// more games.
+				retractThen(null);
+				break;
 			}
 		};
 	};
@@ -212,6 +238,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// Order matters: hide the handle, show the panel, then slide the panel in from
 					// its own width to the left.
+					// A fresh expand always starts from a settled state.
+					SnsFloatView.this.isRetracting = false;
 					SnsFloatView.this.egameFloatView.setVisibility(View.GONE);
 					SnsFloatView.this.egameFloatSpreadView.setVisibility(View.VISIBLE);
 					SnsFloatView.this.egameFloatSpreadView.startAnimation(floatSpreadViewInAnimation);
@@ -235,6 +263,23 @@
 
 			floatSpreadViewInAnimation.addAnimation(floatSpreadViewInAlphaAnimation);
 			floatSpreadViewInAnimation.addAnimation(floatSpreadViewInTranAnimation);
+
+			floatSpreadViewInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The idle countdown starts once the panel has fully slid in.
+					scheduleAutoRetract();
+				}
+			});
 		}
 
 		if (null == floatSpreadViewOutAnimation) {
@@ -266,6 +311,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Restores the handle once the panel has slid out.
+					SnsFloatView.this.isRetracting = false;
 					SnsFloatView.this.egameFloatView.setVisibility(View.VISIBLE);
 					SnsFloatView.this.egameFloatSpreadView.setVisibility(View.GONE);
 					// Only the translate part of the set is started here, not
@@ -276,6 +322,85 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Slides the spread panel out unless it is hidden or already sliding out. Any pending idle
+	 * collapse is dropped either way.
+	 */
+	private void retractSpreadView() {
+		cancelAutoRetract();
+		if (isRetracting || this.egameFloatSpreadView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isRetracting = true;
+		this.egameFloatSpreadView.startAnimation(floatSpreadViewOutAnimation);
+	}
+
+	/**
+	 * Collapses the spread panel and runs action once the handle has slid back in. A null action
+	 * clears whatever ranking or more games left pending.
+	 * 
+	 * @param action
+	 */
+	private void retractThen(final Runnable action) {
+		// setAnimationListener replaces any earlier listener, so the latest call decides what
+		// happens after the slide-in. The listener stays on floatViewInTranAnimation until the
+		// next collapse replaces it, which is why the retract button and the idle collapse pass
+		// null rather than leaving an old action in place.
+		floatViewInTranAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (null != action) {
+					action.run();
+				}
+			}
+		});
+		retractSpreadView();
+	}
+
+	/**
+	 * Restarts the idle countdown. It only runs while the panel is open and settled, and only
+	 * after a handle tap has built the animations.
+	 */
+	private void scheduleAutoRetract() {
+		handler.removeMessages(MSG_AUTO_RETRACT);
+		if (autoRetractDelay > 0 && !isRetracting && null != floatViewInTranAnimation
+				&& this.egameFloatSpreadView.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_RETRACT, autoRetractDelay);
+		}
+	}
+
+	private void cancelAutoRetract() {
+		handler.removeMessages(MSG_AUTO_RETRACT);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The countdown only runs while the game window is on screen, and starts over when the
+		// window comes back.
+		if (visibility == View.VISIBLE) {
+			scheduleAutoRetract();
+		} else {
+			cancelAutoRetract();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued collapse must not reach a view that has left the window.
+		cancelAutoRetract();
+		super.onDetachedFromWindow();
 	}
 
 	private void initEvent() {
@@ -545,40 +670,19 @@
 			EgameSnsUtils.startSnsAppNormal(this.context);
 		} else if (v == this.egameFloatBtnRankingView) {// 进入排行榜
 			OperatorLog.recordActionLog(context, OperatorLog.ACTION_CODE.FLOAT_RANK);
-			this.egameFloatSpreadView.startAnimation(floatSpreadViewOutAnimation);
-			// setAnimationListener replaces any earlier listener. The latest of ranking, more
-			// games or retract decides what happens after the slide-in, and retract installs an
-			// empty one that clears a pending action.
-			floatViewInTranAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			retractThen(new Runnable() {
+
+				@Override
+				public void run() {
 					EgameSns.showRankView(((Activity) getContext()).getWindow().getDecorView());
 				}
 			});
 		} else if (v == this.egameFloatBtnMoreGameView) {// 进入更多游戏
 			OperatorLog.recordActionLog(context, OperatorLog.ACTION_CODE.FLOAT_MORE_GAME);
-			this.egameFloatSpreadView.startAnimation(floatSpreadViewOutAnimation);
-			floatViewInTranAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			retractThen(new Runnable() {
+
+				@Override
+				public void run() {
 					EgameSns.showMoreGameView(((Activity) getContext()).getWindow().getDecorView());
 				}
 			});
@@ -609,22 +713,7 @@
 			}
 
 		} else if (v == this.egameFloatBtnRetractingView) {// 收回
-			this.egameFloatSpreadView.startAnimation(floatSpreadViewOutAnimation);
-			floatViewInTranAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-
+			retractThen(null);
 		} else {
 			initAnimation();
 
@@ -638,6 +727,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on any part of the float view holds off the idle collapse.
+			cancelAutoRetract();
 			if (view == this.egameFloatView) {
 				this.egameFloatView.setBackgroundResource(getResources().getIdentifier("egame_float_retracting_press",
 						"drawable", getContext().getPackageName()));
@@ -679,6 +770,12 @@
 				this.egameFloatBtnRetractingView.setBackgroundResource(getResources().getIdentifier(
 						"egame_float_btn_retracting_normal", "drawable", getContext().getPackageName()));
 			}
+			scheduleAutoRetract();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so the countdown restarts here too.
+			scheduleAutoRetract();
 			break;
 		}
 		// Returns false so the click listener still receives the tap after the pressed background
@@ -735,4 +832,15 @@
 		}
 	}
 
+	/**
+	 * 设置展开面板闲置自动收回的时间(ms)，小于等于0表示不自动收回
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoRetractDelay(long delayMillis) {
+		this.autoRetractDelay = delayMillis;
+		// Restarts an open panel's countdown with the new value, or drops it when turned off.
+		scheduleAutoRetract();
+	}
+
 }
